The benefit sheet always opens collapsed at its peek height, with the list scrolled to the top. The caller usually knows which card is applied at the moment, but there is no way to pass that in. When there are more than two cards and the applied one is the third or later, it sits below the peek, and the user has to drag the sheet up to see what is active.

Callers should be able to say which card is currently applied. The sheet should then open with that card in view and expand when needed. Existing callers that pass nothing keep today's behaviour.

Today `show()` takes a host activity, a listener, the card list and a student flag. Only the list and the flag go into the arguments. `bindContent()` calls `setupRecyclerView()`, which reads the list back, works out `sheetHeight` and `peekHeight`, and fills the adapter. It then calls `setupBottomSheet()`, which applies those heights and installs a callback that turns a hidden state back into collapsed. Nothing ever sets an initial state or scroll position, so the sheet always starts collapsed at the peek with the first row at the top.

The sizing explains why this matters. With two or fewer cards, sheet and peek are equal at `ITEM_WIDTH * 2.5 + EXTRA_HEIGHT`, which is 380 dp. Every row fits, so nothing is hidden. With more cards the peek stays at 380 dp while the sheet grows. Only about two and a half rows show in the collapsed state. A card at position 2 or later is partly or fully below the fold when the dialog opens.

The dialog cannot work out the applied card from the data on its own. The coupons carry an `isSelected` string, and `onCouponConfirmed` clears it to an empty string on the cards that were not chosen. Treating any non-empty value as "applied" would rest on an empty string meaning "not selected", which nothing here guarantees. The caller is the one that tracks the applied benefit and receives `selectedIndex` from `onBenefitSelected`. So the caller should pass the index in explicitly.

I add a five-argument `show` that takes an `initialIndex`. The existing four-argument `show` keeps its signature and delegates with -1. The current caller passes the activity, itself, the benefit card list and the student-fare flag, so it compiles unchanged and gets exactly what it gets today. `buildArguments` gains the index and stores it under "initialIndex", next to the two existing keys, using the same literal-key style. The index is an int in the fragment's own arguments, so no stored format or server contract is involved.

I considered seeding `selectedIndex` from the initial index as well. I decided against it. `selectedIndex` is documented as the card being worked on, set when a card is tapped, and `onItemClick` always overwrites it before either outcome that reads it. Seeding it would change nothing in practice and would blur its meaning. The new index only affects presentation, so it gets its own field, `initialIndex`, next to the height fields it depends on.

In `setupRecyclerView`, once the adapter is attached, I resolve the index against the list. A small helper reads the argument with a default of -1. It returns -1 when the list is null, when the index is negative, or when the index is at or beyond `couponList.size()`. A stale index from a caller whose list has changed is then treated as "nothing applied" instead of failing. When the resolved index is valid, the recycler calls `scrollToPosition(initialIndex)`. With a `LinearLayoutManager` that brings the row into view with the smallest scroll. When the sheet is capped at screen height minus the top bar and the list is longer than that, this keeps the applied card on screen.

Scrolling alone is not enough in the collapsed state, because the recycler is as tall as the whole sheet and its lower part sits off screen. So `setupBottomSheet` also checks whether the applied card lies below the peek. If it does, it sets `STATE_EXPANDED` after installing the callback. To decide, I use the same model the sizing already uses: one row is `ITEM_WIDTH` and `EXTRA_HEIGHT` is added once. The bottom of the card at index i is therefore `(i + 1) * ITEM_WIDTH + EXTRA_HEIGHT`. If that exceeds `peekHeight`, the card is not fully visible when collapsed. I keep this in a tiny `isBelowPeek` helper so the formula sits next to the other sizing code and reads plainly.

Example: five cards, caller passes 3. Today the sheet opens collapsed at 380 dp and the list shows rows 0, 1 and half of 2; the fourth card is out of sight. With the new lines the index resolves to 3. The bottom of that card is 4 * 130 + 55 = 575 dp, which is more than 380. The sheet opens expanded to `sheetHeight`, that is the smaller of the available height and 5 * 130 + 55 = 705 dp, and the recycler scrolls the card into view if the sheet is capped.

Second example: the same five cards, caller passes 1. The card's bottom is 2 * 130 + 55 = 315 dp, which fits within the 380 dp peek. The sheet stays collapsed exactly as today, and the scroll call has nothing to move. For index 2 the bottom is 445 dp, which is over 380, so it expands; that card would only be half visible in the peek.

For two or fewer cards, the largest valid index is 1. Its bottom is 315 dp against a peek of 380, so the sheet never expands. That is right, because sheet and peek are equal there. For the default -1, both new blocks are skipped and behaviour matches today. An out-of-range value such as 7 with five cards resolves to -1 and also leaves everything as today.

Ordering now matters a little more. `setupRecyclerView` already had to run first because it computes the heights. It now also resolves `initialIndex`, which `setupBottomSheet` reads. `bindContent()` already calls them in that order. I update its comment and the field comment so they name the index along with the heights. The class header says `show()` stores only the list and the student flag, and the `show` Javadoc says only those two travel in the arguments. Both become false, so I reword them. The `ITEM_WIDTH` comment says it is used only when sizing the sheet; it now also locates a card relative to the peek, so that comment gets a clause too.

The hidden-to-collapsed callback is untouched. Setting `STATE_EXPANDED` before the sheet is laid out is supported by `BottomSheetBehavior`, which stores the requested state and applies it on layout. Dragging down from expanded still lands on collapsed, and swiping further still bounces back to the peek.

A test should cover several cases. First, the four-argument `show` stores -1. Second, the five-argument `show` round-trips the index through the arguments. Third, the index resolves to -1 for null lists, negative values and values equal to the list size. Fourth, with five cards the behaviour starts expanded for indexes 2, 3 and 4 and collapsed for 0 and 1. Fifth, with two cards it stays collapsed for both indexes. Finally, tapping a card after opening at an initial index still reports the tapped position, not the initial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists benefit cards and reports the user's choice through
- * OnBenefitSelectListener. show() puts the card list and student flag into the fragment arguments.
- * bindContent() reads them back to size the sheet and fill the list, then sets up the sheet.
+ * OnBenefitSelectListener. show() puts the card list, student flag and, optionally, the index of
+ * the card currently applied by the caller into the fragment arguments. bindContent() reads them
+ * back to size the sheet and fill the list, then sets up the sheet. When the applied card would
+ * sit below the peek, the sheet opens expanded with that card scrolled into view.
  * Tapping a card does one of three things: it asks for authorization, returns the list at once, or
  * opens DialogTicketCouponFragment with this fragment as its listener. That dialog's
  * onCouponConfirmed result is written into the chosen card, other cards lose their coupon
@@ -43,11 +45,16 @@
 public class DialogTicketBenefitFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener, DialogTicketCouponFragment.OnCouponSelectListener {
 
     /**
-     * Both heights are computed in setupRecyclerView and read in setupBottomSheet, so
-     * setupRecyclerView must run first.
+     * Both heights and initialIndex are computed in setupRecyclerView and read in
+     * setupBottomSheet, so setupRecyclerView must run first.
      */
     protected int sheetHeight = 0;
     protected int peekHeight = 0;
+    /**
+     * Position of the card the caller reports as currently applied, or -1 when none or when the
+     * passed index is outside the list. Only affects how the sheet opens, not selectedIndex.
+     */
+    private int initialIndex = -1;
     private OnBenefitSelectListener listener;
     /**
      * Index of the card being worked on. It is set when a card is tapped, becomes -1 after an
@@ -56,7 +63,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Used as the height of one card row when sizing the sheet.
+     * Used as the height of one card row when sizing the sheet and when checking whether the
+     * applied card lies below the peek.
      */
     private static final int ITEM_WIDTH = DensityUtils2.dpToPx(130f);
     private static final int EXTRA_HEIGHT = DensityUtils2.dpToPx(55f);
@@ -69,22 +77,33 @@
     private TicketBenefitAdapter adapter;
 
     /**
-     * The listener is set on the instance itself. Only the card list and the student flag travel
-     * in the arguments. The simple class name is the tag for showIn.
+     * Opens the sheet without an applied card, exactly as before: collapsed at the peek height
+     * with the list at the top.
      */
     public static void show(AppCompatActivity hostActivity, OnBenefitSelectListener listener, List<BenefitCardModel> mCouponList, boolean isStudentFlag) {
+        show(hostActivity, listener, mCouponList, isStudentFlag, -1);
+    }
+
+    /**
+     * The listener is set on the instance itself. The card list, the student flag and
+     * initialIndex travel in the arguments. The simple class name is the tag for showIn.
+     * initialIndex is the position of the card currently applied by the caller; pass -1 when none
+     * is applied. An index outside the list is treated like -1.
+     */
+    public static void show(AppCompatActivity hostActivity, OnBenefitSelectListener listener, List<BenefitCardModel> mCouponList, boolean isStudentFlag, int initialIndex) {
         DialogTicketBenefitFragment fragment = new DialogTicketBenefitFragment();
         fragment.setOnSelectListener(listener);
-        fragment.setArguments(fragment.buildArguments(mCouponList, isStudentFlag));
+        fragment.setArguments(fragment.buildArguments(mCouponList, isStudentFlag, initialIndex));
         fragment.showIn(hostActivity, DialogTicketBenefitFragment.class.getSimpleName());
     }
 
-    private Bundle buildArguments(List<BenefitCardModel> couponList, boolean isStudentFlag) {
+    private Bundle buildArguments(List<BenefitCardModel> couponList, boolean isStudentFlag, int initialIndex) {
         Bundle args = new Bundle();
         // The list must be a Serializable implementation such as ArrayList, otherwise this cast
         // throws ClassCastException.
         args.putSerializable("couponList", (Serializable) couponList);
         args.putBoolean("isStudentFlag", isStudentFlag);
+        args.putInt("initialIndex", initialIndex);
         return args;
     }
 
@@ -108,6 +127,24 @@
         recycle_view.setAdapter(adapter);
         // Taps on rows go to onItemClick below.
         adapter.setOnItemClickListener(this);
+
+        initialIndex = resolveInitialIndex(couponList);
+        if (initialIndex >= 0) {
+            // Bring the applied card into view; rows above it stay reachable by scrolling up.
+            recycle_view.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Reads the applied card index from the arguments and returns it only when it points at a
+     * card in the list, otherwise -1.
+     */
+    private int resolveInitialIndex(List<BenefitCardModel> couponList) {
+        int index = getArguments().getInt("initialIndex", -1);
+        if (couponList == null || index < 0 || index >= couponList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnSelectListener(OnBenefitSelectListener listener) {
@@ -145,7 +182,8 @@
     @Override
     protected void bindContent() {
         setupRecyclerView();
-        // Order matters: the list setup computes the heights that the sheet setup applies.
+        // Order matters: the list setup computes the heights and the applied card index that the
+        // sheet setup applies.
         setupBottomSheet();
     }
 
@@ -214,6 +252,19 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        // Open fully when the applied card would sit below the peek, so it is seen without
+        // dragging. Dragging down still returns the sheet to the peek height.
+        if (initialIndex >= 0 && isBelowPeek(initialIndex)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Uses the same row model as the sheet sizing: the card at index ends at
+     * (index + 1) rows plus the extra height. With two or fewer cards this never exceeds the peek.
+     */
+    private boolean isBelowPeek(int index) {
+        return (index + 1) * ITEM_WIDTH + EXTRA_HEIGHT > peekHeight;
     }
 
     /**
